On the voice-answer analysis page, the word count under a student's transcript is wrong whenever the text is not evenly spaced. Repeated spaces and stand-alone punctuation push it up, and words separated only by a line break are counted as one. A transcript of nothing but whitespace leaves the answer line blank instead of showing 未填写 or 仅音频作答. The count should be the number of actual words and appear only when the transcript has some; a blank transcript should be treated like a missing one. Students judge their answer length by this number.

The page takes one spoken answer, shows its transcript or a placeholder, and prints a word count. Two things go wrong here, and both come from loose handling of whitespace. The count is derived from the number of spaces and not from words, and the placeholder is chosen by asking whether the string is empty and not whether it says anything.

The count is `ZenrerenMethod.getKeyCount(stuAnswerAudioWord1.trim(), " ") + 1`. By its name and arguments, `getKeyCount` probably returns how often the key occurs in the text, so the result is spaces plus one. That equals the number of words if every pair of neighbours is separated by exactly one space and every piece between spaces is a word. The `trim()` protects the two ends and nothing in the middle. A speech transcript can easily break the rule, since pauses may come back as line breaks and punctuation may be set off by spaces.

Take the transcript "I  like", a line break, then "music ." with a space before the full stop. It holds three spaces, so the present expression gives 4, while the student said three words. The error also goes the other way: "Good morning", a line break, "I am Tom" has three spaces and gives 4, although there are five words. With the new counting the first gives 3 and the second gives 5. An ordinary sentence such as "I like music" gives 3 both before and after.

The placeholder has a matching gap. The first expression replaces only null, and the second replaces only an empty string. A transcript of two spaces with the audio path "a/b.mp3" passes both checks untouched, so `TvAudioTxt` receives two spaces and looks empty, even though there is a recording to mention. Under the new lines `isNotBlank()` is false for it and the view shows 仅音频作答; with an empty path it shows 未填写. Null and empty transcripts keep the placeholders they get now.

I considered keeping the call and collapsing whitespace before it, which would repair double spaces and line breaks. It would still count a lone full stop or dash as a word, and it would still need the plus one, which is wrong for a text with no words at all. Splitting on a whitespace pattern has a subtler drawback: which characters the pattern covers can depend on the regex engine, whereas `isNotBlank()` rests on Kotlin's `isWhitespace()`. I want both decisions to agree on what whitespace is, so a short scan over the characters using that same function is the better fit.

The rule for a word is a run of non-whitespace characters containing at least one letter or digit. The scan counts a run the first time it meets such a character and then ignores the rest until the next whitespace. That keeps "don't" and "well-known" at one word each, as counting spaces does today, and it copes with a leading quotation mark because the run is counted when its first letter arrives. Text written without spaces, such as a Chinese sentence, still counts as one run, which is also what it gets now. I am not trying to solve segmentation here.

The condition for showing the count also needs to change. At present it compares the displayed string with the two placeholder texts, which means the page infers whether an answer exists from wording it has just chosen itself. Once the count is taken from the raw transcript, with null turned into an empty string, a missing or blank answer simply yields 0 and `wordCount > 0` is enough. The placeholder never reaches the counter, so its wording can no longer influence the result.

That has two small visible consequences. A transcript made only of punctuation, such as "...", is shown as it stands but no longer enters the branch that displays a count, where today it claims one word. And a transcript that happens to read exactly 未填写 is now counted like any other text. Both follow directly from counting what the student said, and I think both are right.

The correction belongs on this page. `getKeyCount` is a shared helper that takes an arbitrary key, and other screens may rely on it counting occurrences, so I leave it alone and put the counting in a private function here. The `ZenrerenMethod` import goes with the call, and the header comment has to say that the count depends on there being words. A real transcript is still displayed untrimmed, and the number still goes into the same `aibk_zw_word_count_blue` string as an integer.

Tests should pin down the counting first: single spaces, doubled spaces, line breaks, a detached full stop, an apostrophe, a hyphenated word, punctuation alone, and empty text. After that, the displayed answer for null, empty and whitespace-only transcripts is worth checking, each with and without an audio path, together with a real transcript that has surrounding spaces, which should appear unchanged. Since the counter is private, these checks probably have to go through the text and visibility of the views.

@@ -2,8 +2,9 @@
  * Shows the analysis page for one speaking-style sub-question that was answered by voice, using
  * only the first item of the chosen child question. initView reads that item and fills the views
  * in turn: the student's transcribed text or a placeholder, the recording's play button, a word
- * count, the score with its color, the reference answer and the analysis. The audio tracker passed
- * in gets its icon, download and play listener here, before any tap on the icon can call start.
+ * count when that text holds words, the score with its color, the reference answer and the
+ * analysis. The audio tracker passed in gets its icon, download and play listener here, before any
+ * tap on the icon can call start.
  */
 package com.zenreren.znbkxx.testreview.quesSame.aibkSameZW
 
@@ -22,7 +23,6 @@
 import com.zenreren.znbkk.base.networkRequest.entity.ChildSame
 import com.zenreren.znbkk.base.networkRequest.entity.ItemSame
 import com.zenreren.znbkk.base.networkRequest.entity.SameQuesDetail
-import com.zenreren.znbkk.base.utils.ZenrerenMethod
 import com.zenreren.znbkk.base.utils.MyToast
 import com.zenreren.znbkk.base.utils.WebStyleUtils
 import com.zenreren.znbkk.base.widget.CustomTextViewToPicture
@@ -45,18 +45,18 @@
         rootView.findViewById<TextView>(R.id.TvQuesNumber).text =itemSameList[0].itemSortIndex + ". "
 
         rootView.findViewById<LinearLayout>(R.id.LlItemComment).visibility = View.GONE
-        // A null transcript becomes "未填写" when there is no audio path and "仅音频作答" when there is
-        // one.
-        val stuAnswerAudioWord =itemSameList[0].stuAnswerAudioWord ?:
-                                (if (itemSameList[0].audioPath.isEmpty()) "未填写" else "仅音频作答")
+        val stuAnswerAudioWord =itemSameList[0].stuAnswerAudioWord ?: ""
         val audioPath =itemSameList[0].audioPath
 
-        // The same rule covers an empty but non-null transcript, e.g. "" with audioPath "a/b.mp3"
-        // gives "仅音频作答".
-        val stuAnswerAudioWord1 =if (stuAnswerAudioWord.isEmpty())
-            (if (audioPath.isEmpty()) "未填写" else "仅音频作答")
-            else stuAnswerAudioWord
-        rootView.findViewById<TextView>(R.id.TvAudioTxt).text =stuAnswerAudioWord1
+        // A null, empty or whitespace-only transcript is replaced by a placeholder: "未填写" when
+        // there is no audio path and "仅音频作答" when there is one, e.g. "  " with audioPath
+        // "a/b.mp3" gives "仅音频作答".
+        val shownAnswer =when {
+            stuAnswerAudioWord.isNotBlank() -> stuAnswerAudioWord
+            audioPath.isEmpty() -> "未填写"
+            else -> "仅音频作答"
+        }
+        rootView.findViewById<TextView>(R.id.TvAudioTxt).text =shownAnswer
 
         if (audioPath.isNotEmpty()) {
             rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.VISIBLE
@@ -82,8 +82,10 @@
             }
         } else rootView.findViewById<LinearLayout>(R.id.LlStuAudioAnswerView).visibility = View.GONE
 
-        val wordCount = ZenrerenMethod.getKeyCount(stuAnswerAudioWord1.trim(), " ") + 1
-        if (stuAnswerAudioWord1.trim().isNotEmpty() && stuAnswerAudioWord1 != "未填写" && stuAnswerAudioWord1 != "仅音频作答") {
+        // Counted on the transcript itself, never on a placeholder, so a missing or blank answer
+        // gives 0.
+        val wordCount = countWords(stuAnswerAudioWord)
+        if (wordCount > 0) {
             rootView.findViewById<TextView>(R.id.TvStuWordCount).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.TvStuWordCount).text =
                 Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
@@ -118,4 +120,24 @@
         val itemAnalysis =itemSameList[0].itemAnalysis.let { if (it.isEmpty()) activity.getString(R.string.aibk_no_text) else it }
         CustomTextViewToPicture(activity, rootView.findViewById<TextView>(R.id.TvItemAnalysis), itemAnalysis)
     }
+
+    /**
+     * Counts the words of a transcript. A word is a run of non-whitespace characters that holds at
+     * least one letter or digit, so "well-known" and "don't" are one word each, while extra spaces
+     * and a lone "." or "-" add nothing. A text with no such run gives 0.
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        // True once the current run has been counted, until the next whitespace.
+        var counted = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                counted = false
+            } else if (!counted && char.isLetterOrDigit()) {
+                counted = true
+                count++
+            }
+        }
+        return count
+    }
 }
